The iolib test proves very little about what the script actually puts on the wire. The socket server reads a single byte, so a stream that dropped or reordered later bytes would go unnoticed. The HTTP server answers every path under "/" with the same text and never looks at the request, so a connection that lost the path or the query string, or used the wrong method, would still pass. The test should send more than one byte, make two different HTTP requests, and check the method, path and query of each, in order.

The iolib test starts two local servers and runs one script against both. The raw socket server accepts one connection, reads exactly one byte, writes that byte plus one back, and closes. The script writes 65 and reads 66. That shows a single byte can make the round trip. It cannot show that the script's OutputStream sends a second byte, or that bytes arrive in the order they were written.

The HTTP side is weaker. The server has one context on "/" whose handler ignores the request it is given and always replies 200 with the four bytes "page". The script requests "http://127.0.0.1:port/". Since the context is "/", any path at all would reach the same handler and return the same text. The test would still pass if the connection turned "/page?q=1" into "/", dropped the query string, or sent something other than GET. Nothing records what arrived.

I want the test to cover those cases without loosening any existing check. On the socket side the server should read two bytes and echo each plus one, in order. The script writes 65 and then 90 and reads two values. 66 followed by 91 shows both bytes went out in order and both replies came back in order. The server does not need to record anything for this. The value the script returns already carries the evidence, and the existing assertion on that value becomes stricter.

On the HTTP side I want two contexts with different bodies, "/page" serving "page" and "/other" serving "other". Each handler should record the request method and URI as it sees them. The script fetches "/page?q=1" and then "/other". If a path were mangled, the request would either miss both contexts or read the wrong text. The recorded list then pins the method, the exact path, the query string and the order of the two requests.

Both handlers do the same work and differ only in the body, so I would rather not write the anonymous HttpHandler twice. A small static helper next to run, taking the body and the shared record and returning a handler, keeps the test body short. Its body length comes from the byte array it writes, not a hard-coded 4. The old comment saying the length 4 matches "page" becomes false once there are two bodies, so the helper's comment describes the general rule instead. The declared length still equals the bytes written, which lets readAll stop at -1.

The handlers run on the HttpServer's threads and the assertions run on the test thread, so the record has to be safe to share. A plain array or ArrayList written on one thread and read on another gives no visibility guarantee. The program also already imports javax.microedition.lcdui.List, which would clash with java.util.List. A ConcurrentLinkedQueue avoids both problems. It keeps insertion order, it is safe to add to from the server threads, and its toString prints "[a, b]", which gives a one-line assertion. The handler records the request before it sends headers. The script cannot read the body's end until the handler closes the stream, and the script finishes before waitDone returns, so both entries are in the queue by the time the test reads it.

For the second request the script reuses h rather than declaring a new connection variable: it assigns the second openHttpConnection result to h and reads it into a new String other. That matters because of the slot check at the end. The comment there states that locals are numbered in declaration order, with c through page taking 0 to 5, which makes ni and no slots 6 and 7. The new locals are r2, declared after r, and other, declared after page. Under the new script the order is c 0, o 1, i 2, r 3, r2 4, h 5, page 6, other 7, ni 8, no 9. The instanceof checks therefore move to slots 8 and 9, and the comment is rewritten to say c through other take 0 to 7. The checks themselves are unchanged. They still assert that new InputStream() and new OutputStream() produce jcc_InputStream and jcc_OutputStream.

Today the script returns readAll of the resource, then r, a space and page, which gives "hello\n66 page". Under the new script the return expression is the resource text, r, " ", r2, " ", page, " ", other. With the new servers that gives "hello\n66 91 page other". The request record, printed by the queue, should read "[GET /page?q=1, GET /other]". A MIDP HttpConnection defaults to GET when no method is set, and the script sets none, so GET is probably what the library sends. If it sent anything else, that would be worth knowing, which is the point of checking it.

The hello.txt resource part of the string and the missing.txt null check stay as they are. The finally block already closes the socket server and stops the HTTP server, and both contexts belong to that one server, so no extra cleanup is needed.

One edge case is the socket server's loop. It reads two bytes and writes two replies, interleaved. The script writes both bytes before it opens its input stream, so the server never waits on a byte the script has not sent. If the script's stream only delivered one byte, the server's second read would block until the script closed the connection. That read would then return -1, the server would write 0, and the script would read something other than 91. That hangs the test instead of failing the value assertion, because the script closes c only after its two reads, and its second read waits on the server. If the library dropped the first byte instead, the test would hang the same way.

Another edge case is the query string. HttpExchange.getRequestURI returns the URI as sent, and its string form for "/page?q=1" keeps the query. A library that stripped the query would produce "GET /page" and fail.

I considered having the handler reply 404 for paths it does not expect and checking a response code from the script. But the script-side HttpConnection in this test only uses openInputStream and close, and I don't want the test to depend on calls it does not already make. Distinct bodies plus the recorded request line give the same confidence using only what the test already uses.

The new import is java.util.concurrent.ConcurrentLinkedQueue. java.io.InputStream and OutputStream are already imported, and the socket thread now uses both as locals. No other test in the class is touched. The run helper stays as it is, and the new helper sits beside it as a static method with its own short comment.

@@ -27,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextBox;
@@ -53,6 +54,28 @@
 		JccVM vm = Phone.run(src);
 		Phone.waitDone(vm);
 		return vm.stack[vm.sp];
+	}
+
+	/**
+	 * Serves body to every request on its context, first recording the request's method and URI
+	 * in requests, so a test can check in order what the script asked for.
+	 */
+	static HttpHandler serve(final String body, final ConcurrentLinkedQueue<String> requests)
+	{
+		return new HttpHandler()
+		{
+			public void handle(HttpExchange ex) throws java.io.IOException
+			{
+				requests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
+				byte[] bytes = body.getBytes();
+				// The declared length matches the body's bytes, so the script reads -1 right after
+				// them.
+				ex.sendResponseHeaders(200, bytes.length);
+				OutputStream out = ex.getResponseBody();
+				out.write(bytes);
+				out.close();
+			}
+		};
 	}
 
 	@Test
@@ -98,8 +121,14 @@
 				try
 				{
 					Socket s = socketServer.accept();
-					// Echoes the first byte plus one, so the script's write(65) reads back 66.
-					s.getOutputStream().write(s.getInputStream().read() + 1);
+					InputStream in = s.getInputStream();
+					OutputStream out = s.getOutputStream();
+					// Echoes each of the first two bytes plus one, in order, so the script's
+					// write(65) and write(90) read back 66 and 91.
+					for (int n = 0; n < 2; n++)
+					{
+						out.write(in.read() + 1);
+					}
 					s.close();
 				}
 				catch (Exception e)
@@ -109,34 +138,33 @@
 			}
 		}.start();
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		http.createContext("/", new HttpHandler()
-		{
-			public void handle(HttpExchange ex) throws java.io.IOException
-			{
-				// The length 4 matches the four bytes of "page".
-				ex.sendResponseHeaders(200, 4);
-				OutputStream out = ex.getResponseBody();
-				out.write("page".getBytes());
-				out.close();
-			}
-		});
+		ConcurrentLinkedQueue<String> requests = new ConcurrentLinkedQueue<String>();
+		// Two contexts with different bodies, so a request that reached the wrong path reads the
+		// wrong text.
+		http.createContext("/page", serve("page", requests));
+		http.createContext("/other", serve("other", requests));
 		http.start();
 		try
 		{
 			JccVM vm = Phone.run("import iolib;\n"
 					+ "String readAll(InputStream in) { String s = \"\"; int c = in.read(); while (c != -1) { s = s + (char)c; c = in.read(); } in.close(); return s; }\n"
 					+ "String main() { SocketConnection c = openSocketConnection(\"socket://127.0.0.1:" + socketServer.getLocalPort() + "\");\n"
-					+ "OutputStream o = c.openOutputStream(); o.write(65); InputStream i = c.openInputStream(); int r = i.read(); c.close();\n"
-					+ "HttpConnection h = openHttpConnection(\"http://127.0.0.1:" + http.getAddress().getPort() + "/\");\n"
+					+ "OutputStream o = c.openOutputStream(); o.write(65); o.write(90); InputStream i = c.openInputStream(); int r = i.read(); int r2 = i.read(); c.close();\n"
+					+ "HttpConnection h = openHttpConnection(\"http://127.0.0.1:" + http.getAddress().getPort() + "/page?q=1\");\n"
 					+ "String page = readAll(h.openInputStream()); h.close();\n"
+					+ "h = openHttpConnection(\"http://127.0.0.1:" + http.getAddress().getPort() + "/other\");\n"
+					+ "String other = readAll(h.openInputStream()); h.close();\n"
 					+ "InputStream ni = new InputStream(); OutputStream no = new OutputStream();\n"
-					+ "return readAll(getResourceAsStream(\"/hello.txt\")) + r + \" \" + page; }");
+					+ "return readAll(getResourceAsStream(\"/hello.txt\")) + r + \" \" + r2 + \" \" + page + \" \" + other; }");
 			Phone.waitDone(vm);
-			assertEquals("hello\n66 page", vm.stack[vm.sp]);
-			// Locals are numbered in declaration order, c through page taking 0 to 5, so slots 6
-			// and 7 are ni and no.
-			assertTrue(vm.frames[0][6] instanceof jcc_InputStream);
-			assertTrue(vm.frames[0][7] instanceof jcc_OutputStream);
+			assertEquals("hello\n66 91 page other", vm.stack[vm.sp]);
+			// Both requests reached the server as GETs, in the script's order, with the path and
+			// query string kept.
+			assertEquals("[GET /page?q=1, GET /other]", requests.toString());
+			// Locals are numbered in declaration order, c through other taking 0 to 7, so slots 8
+			// and 9 are ni and no.
+			assertTrue(vm.frames[0][8] instanceof jcc_InputStream);
+			assertTrue(vm.frames[0][9] instanceof jcc_OutputStream);
 			// A resource that doesn't exist gives null.
 			assertNull(new iolib().getResourceAsStream("/missing.txt"));
 		}
